The push message bean mixes plain stored state with display text. The labels and placeholders for the type, the content and the receive time are literals buried inside separate getters, the notice type is a bare number, and the two placeholder getters spell out the same if/else shape. The playType accessors also sit between the two constructors. Please tidy this so that each label and the notice code is defined once and by name, and the stored state reads apart from the text derived from it. Every existing method must keep its signature and return exactly what it returns today.

The display side of this bean is three small rules. getTypeString turns type 1 into 通知 and everything else into 系统消息. getContent returns 内容为空 when its emptiness check says there is nothing to show. getRecieveTimeString returns 时间未指定 when the time fails the same kind of check, and otherwise formats it through DateUtils. None of this is wrong, so the work is purely about shape.

What makes it awkward is where the rules live. Four user-facing texts are literals inside three method bodies, so anyone rewording the message list has to read method logic to find them. The number 1 in getTypeString carries the whole meaning of "notice", yet only the comment above it says so, and the type field says just 通知类型 without telling which value is which.

The two placeholder getters also repeat a pattern. Each runs MyTextUtil.isNullOrEmpty, returns a literal in the if branch and the real value in the else branch, over five lines. That is one choice between two values, and a conditional expression says it in one statement. getTypeString already uses that form, so the three rules end up looking alike.

The order of members adds to the friction. The playType accessors stand between the no-argument constructor and the full one, while the field they serve is declared beside type and content. I want the constructors adjacent and playType's accessors following those of type. The two getters that only derive text, getTypeString and getRecieveTimeString, then go together after the last setter.

I considered one shared helper that takes a value and a placeholder and does the check for both getters. It does not fit well. One case holds a String and returns it as it is, the other holds a Date and returns a formatted text, so the helper would need either a raw Object parameter or a formatted value computed before the check. Formatting before checking would hand a missing time to DateUtils.formate, which the present code avoids. Two one-line conditionals are clearer than that helper and keep the order of evaluation.

getContent stays among the plain accessors, even though it can return a placeholder. It is the only getter for content and the natural partner of setContent, so moving it would separate a getter from its setter. A short comment on it is worthwhile, because its name suggests the raw value and the result may be the placeholder. That already affects the push receiver, which passes getContent as the PlaySound extra; it gets the same string as before.

The named constants should be private. The message adapter compares getType with the literal 1 on its own account, and a public name for that value would be tempting, but it would widen the interface of the bean for a tidy-up that is meant to be internal. It can be opened up later if the adapter is changed to use it.

Private has a second advantage. If instances are ever written with Java serialisation and no explicit version number, the default one is computed from the class members, but private static fields are left out of it, and so is the order in which methods are declared. The new constants are also compile-time values, so they bring in no static initialiser. Nothing here should therefore disturb that computed number.

Storage needs the same care, since the receiver creates a table from this class and the message screen loads every row of it. A new instance field could turn into a new column, so I add none. The constants are static, like STATE_NOT_READ's neighbours such as PLAY and ORDER_FAILED, and the mapper probably skips static fields already, given that those exist. That is worth confirming against a table made by the current version.

Take a bean with type 0, as the no-argument constructor leaves it. Today type == 1 is false and getTypeString gives 系统消息; with the named code the comparison is against the same 1 and the answer is the same 系统消息. With type 1 both forms give 通知, and with type 2 both give 系统消息. There is no third label and I do not introduce one.

For the placeholders, take a bean whose content is null and whose recieveTime is null. Assuming the check reports null as empty, which its name promises, today's branches return 内容为空 and 时间未指定, and the conditionals return those same texts. With content set to "hello", the check is presumably false and both versions return "hello" untouched. With a real Date, both call DateUtils.formate with that date and true, so the format cannot shift.

Some comments have to follow. The one on getTypeString speaks of type 1 and should speak of the named code instead. The header comment describes the display getters in general and can now say where they stand and where their texts are defined. The type field gains a few words on which value means notice. The comment on the full constructor remains true, because playType still stays null until setPlayType is called.

A test for this should pin results, not structure. It should assert the two labels for types 1, 0 and 2, both placeholders for a fresh bean, the raw content when one is set, and that a set time yields the same string as DateUtils.formate with true. Running those assertions before and after the change is the simplest proof that callers notice nothing. A round trip through the local table would cover the storage question as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored push message with its type, text, read flag and receive time, plus
- * string constants for play types and order outcomes. Display getters turn the numeric type,
- * missing content and a missing time into readable text.
+ * string constants for play types and order outcomes. The accessors come first; the getters that
+ * turn the numeric type and the receive time into readable text stand together after them, and
+ * getContent supplies its own placeholder. All of these texts are the TEXT_ constants.
  */
 package com.talvelio.owner.beans;
 
@@ -23,11 +24,26 @@
 
     public static final String ORDER_CANCEL = "order_cancel";
     public static final String ORDER_FAILED = "order_failed";
+
+    /**
+     * The one type code that is shown as a notice; every other value is a system message.
+     */
+    private static final int TYPE_NOTICE = 1;
+
+    /**
+     * Display texts: the two type labels, then the placeholders for missing content and a
+     * missing receive time.
+     */
+    private static final String TEXT_NOTICE = "通知";
+    private static final String TEXT_SYSTEM = "系统消息";
+    private static final String TEXT_NO_CONTENT = "内容为空";
+    private static final String TEXT_NO_TIME = "时间未指定";
+
     /**
      * Local id, set by the full constructor or setId; it is 0 when neither is used.
      */
     private int id; //本地id
-    private int type;//通知类型
+    private int type;//通知类型，TYPE_NOTICE 为通知，其他为系统消息
 
     private String playType;
     private String content;//消息内容
@@ -35,14 +51,6 @@
     private Date recieveTime;
 
     public DBPushBean() {
-    }
-
-    public String getPlayType() {
-        return playType;
-    }
-
-    public void setPlayType(String playType) {
-        this.playType = playType;
     }
 
     /**
@@ -73,20 +81,19 @@
         this.type = type;
     }
 
-    /**
-     * Only type 1 maps to the notice label. Every other value, including 0 from the no-argument
-     * constructor, is shown as a system message.
-     */
-    public String getTypeString() {
-        return type == 1? "通知":"系统消息";
+    public String getPlayType() {
+        return playType;
     }
 
+    public void setPlayType(String playType) {
+        this.playType = playType;
+    }
+
+    /**
+     * Returns the placeholder instead of the raw value when the content is missing.
+     */
     public String getContent() {
-        if(MyTextUtil.isNullOrEmpty(content)){
-            return "内容为空";
-        }else {
-            return content;
-        }
+        return MyTextUtil.isNullOrEmpty(content) ? TEXT_NO_CONTENT : content;
     }
 
     public void setContent(String content) {
@@ -105,20 +112,24 @@
         return recieveTime;
     }
 
+    public void setRecieveTime(Date recieveTime) {
+        this.recieveTime = recieveTime;
+    }
+
     /**
-     * Formats through DateUtils only when the emptiness check passes; otherwise it returns the
+     * Only TYPE_NOTICE maps to the notice label. Every other value, including 0 from the
+     * no-argument constructor, is shown as a system message.
+     */
+    public String getTypeString() {
+        return type == TYPE_NOTICE ? TEXT_NOTICE : TEXT_SYSTEM;
+    }
+
+    /**
+     * Formats through DateUtils only when a time is present; otherwise it returns the
      * placeholder.
      */
     public String getRecieveTimeString(){
-        if(MyTextUtil.isNullOrEmpty(recieveTime)){
-            return "时间未指定";
-        }else {
-            return DateUtils.formate(recieveTime,true);
-        }
-    }
-
-    public void setRecieveTime(Date recieveTime) {
-        this.recieveTime = recieveTime;
+        return MyTextUtil.isNullOrEmpty(recieveTime) ? TEXT_NO_TIME : DateUtils.formate(recieveTime,true);
     }
 
     @Override
